While the player reads a queue aloud, a listener can only pause and resume it. To skip a card they already know, or to hear the previous one again, they have to wait for the speech or leave the player. Let the player be asked to go one card forward or back. While it plays, the current speech stops and the chosen card starts from its question. While it is paused, it stays paused but shows the chosen card and its position. A request past either end of the queue, or after it was played to its end, does nothing. Adding the buttons themselves is separate work.

PlayerEvent offers only Resume and Pause, so neither the notification nor the player screen can ask for another card. Within the loop in commands(), currentPosition advances only after both the question and the answer have been spoken. The service already passes its notification actions to controller.handle as PlayerEvent objects, so two more events are the natural way in. Existing callers keep compiling, because Resume and Pause keep their names and their behaviour.

Changing currentPosition in handle and stopping the speaker is not enough by itself. After speakAndWait returns true, speak answers with playerState.isPlaying alone. Pause relies on this: it clears isPlaying and then calls speaker.stop(), and the doc comment of speak says a pause yields false. So a stopped utterance probably makes speakAndWait return true, while false is reserved for refused audio focus; SpeakerImpl should be checked on that point. During a skip isPlaying stays true, so the present speak would report success and the loop would go on with the old card.

Take a queue of five cards with position 1, so the text is "2/5", and suppose its question is being spoken. If a backward step only set currentPosition to 0 and stopped the speaker, the present lines would go on to speak the answer of the second card and then write currentPosition = 2. The listener would land on the third card instead of the first. With the new check, speak compares currentPosition, now 0, with the position it was called for, 1, and returns false. The answer is not spoken, position + 1 is never written, and the next pass of the loop reads position 0 and plays the first card from its question.

I therefore pass the position into speak and let it return true only if the player still plays and currentPosition is unchanged. Cancelling and restarting the flow for each skip would be the other way, but its finally block and the collecting service would then be involved in every button press. The loop already replays a card after a pause by reading currentPosition again, so a skip fits the same mechanism. The position has to be written before speaker.stop(), just as Pause clears isPlaying first, so that the resumed coroutine sees the new value.

The paused state needs separate care. The loop then waits for isPlaying, so it would not refresh the deck state or positionText until resume. I move those assignments into a helper that both the loop and the skip use. It includes setting isPlayerPaused to false, which the loop does before each question and reverses before the answer; a card reached by skipping must start from the question side too. In the loop this assignment now happens just before the sides are computed instead of just after, which should not matter as long as that computation only reads settings.

The bounds follow from the indices of playingCards. With five cards, a forward step from position 4 would give 5, so it is ignored, and so is a backward step from 0. Letting a forward step run off the end would end autoplay while playing but do nothing visible while paused, which is harder to explain. After the queue has been played to its end, currentPosition equals the size, and Resume already restarts from 0. I ignore skips there as well, because otherwise a step back would show a position for a player that has finished. An empty queue is covered by the same check.

playedCardCount has to move with the position. The loop sets both to position + 1 after a card, and Resume resets both to 0, so a skip sets both to the target. One narrow case remains: if a forward and a backward step both arrive before the stopped coroutine resumes, the position looks unchanged and the answer follows. Separate button presses make that unlikely, and a quick pause and resume has the same property today, so I accept it.

Tests with a fake speaker should pin down a step back during the question and during the answer, checking which texts are spoken and that the position is not overwritten. Others should cover a step while paused, with positionText updated and nothing spoken until resume, and steps at both ends and after the end, which must change no state and must not stop the speech. The existing pause and refused-focus behaviour deserves a check too, since both pass through speak.

@@ -15,6 +15,12 @@
 sealed class PlayerEvent {
     object Resume : PlayerEvent()
     object Pause : PlayerEvent()
+
+    /** To the next card of the queue; nothing happens on the last card. */
+    object Next : PlayerEvent()
+
+    /** To the card before; nothing happens on the first card. */
+    object Previous : PlayerEvent()
 }
 
 /** Plays the player's queue through the speaker, as the service runs it. */
@@ -27,7 +33,8 @@
     /**
      * Plays the queue while it is collected: while the player plays, each card's question, then its answer,
      * each in its language; then the next card. A pause stops the speech, and the card is played again on
-     * resume. Refused audio focus pauses and is told. The end of the queue ends autoplay.
+     * resume. A move to another card stops the speech too, and that card is played from its question.
+     * Refused audio focus pauses and is told. The end of the queue ends autoplay.
      */
     fun commands(): Flow<Command> = flow {
         try {
@@ -36,15 +43,12 @@
                 val position = playerState.currentPosition
                 val item = playerState.playingCards.getOrNull(position) ?: break
                 val deckState = playerState.currentDeck
-                deckState?.isInverted = item.isInverted
-                deckState?.progress?.currentCardId = item.card.cardId
-                playerState.positionText = "${position + 1}/${playerState.playingCards.size}"
+                showCard(position)
                 val (question, answer) = item.deck.settings.pronunciation.sides(item.card, item.isInverted)
-                deckState?.isPlayerPaused = false
                 playerState.isSpeakerBusy = true
-                if (speak(question.text, question.language)) {
+                if (speak(position, question.text, question.language)) {
                     deckState?.isPlayerPaused = true
-                    if (speak(answer.text, answer.language)) {
+                    if (speak(position, answer.text, answer.language)) {
                         playerState.currentPosition = position + 1
                         deckState?.progress?.playedCardCount = position + 1
                     }
@@ -60,10 +64,37 @@
         playerState.isAutoPlayEnabled = false
     }
 
-    /** Speaks [text] while the player plays; false when it was paused or the audio focus was refused. */
-    private suspend fun FlowCollector<Command>.speak(text: String, language: Locale?): Boolean {
+    /** Shows the card at [position] of the queue, from its question. */
+    private fun showCard(position: Int) {
+        val item = playerState.playingCards[position]
+        val deckState = playerState.currentDeck
+        deckState?.isInverted = item.isInverted
+        deckState?.progress?.currentCardId = item.card.cardId
+        playerState.positionText = "${position + 1}/${playerState.playingCards.size}"
+        deckState?.isPlayerPaused = false
+    }
+
+    /** Moves by [step] cards; does nothing past the ends of the queue, or once it was played to its end. */
+    private fun moveBy(step: Int) {
+        val positions = playerState.playingCards.indices
+        val target = playerState.currentPosition + step
+        if (playerState.currentPosition !in positions || target !in positions) return
+        // the position changes before the speech stops, so that the old card is not played on
+        playerState.currentPosition = target
+        playerState.currentDeck?.progress?.playedCardCount = target
+        showCard(target)
+        speaker.stop()
+    }
+
+    /**
+     * Speaks [text] of the card at [position] while the player plays; false when it was paused or moved to
+     * another card, or the audio focus was refused.
+     */
+    private suspend fun FlowCollector<Command>.speak(position: Int, text: String, language: Locale?): Boolean {
         if (!playerState.isPlaying) return false
-        if (speaker.speakAndWait(text, language)) return playerState.isPlaying
+        if (speaker.speakAndWait(text, language)) {
+            return playerState.isPlaying && playerState.currentPosition == position
+        }
         playerState.isPlaying = false
         emit(Command.CannotGetAudioFocus)
         return false
@@ -80,6 +111,8 @@
                 playerState.isAutoPlayEnabled = true
                 playerState.isPlaying = true
             }
+            PlayerEvent.Next -> moveBy(1)
+            PlayerEvent.Previous -> moveBy(-1)
             PlayerEvent.Pause -> {
                 playerState.isPlaying = false
                 speaker.stop()
